The bank card view model gives no trace of what it does. A form rejected for a missing field shows only a toast. Card submissions, removals and list loads leave nothing behind when they start or when their result is posted. If a request's stream ends in an error, nothing records which of the three requests it came from. I'd like each step to be logged under one tag: the validation rejection with the field name, each request and each result, and any stream error with its request name. The form's ID, card and phone values must never be logged. Existing results and error handling must stay as they are.

The view model drives three requests. `addBankCard` validates six form fields, sends them through `api.addBankCard` and posts the state to `submitResult`. `updateBankStatus` sends only `cardId` to `api.removeBankCard` and posts `state.clone(status)` to `indexedResult`. `loadBankList` posts whatever `api.getBankCards` emits to `bankList`. Each subscription uses a single `Consumer` for emitted states, and nothing in the class writes to a log.

That leaves three blind spots. First, a rejected form is visible only as a toast, which is gone a moment later and never reaches logcat. Second, it is unclear whether a request was sent at all or whether its result came back. The screens only see the LiveData change, and a missing update looks the same as a request that was never made. Third, every `subscribe` call passes only an onNext consumer. If any of the three streams terminates with an error, it goes to RxJava's default handling for undelivered errors, probably the global plugin handler. That handling says nothing about which of the three requests failed. The comments say states are posted "whether it reports success or failure", so the api probably wraps most failures into a `UIState`, but a throwable that escapes that wrapping is exactly the case with the least context today.

I give the class one `TAG` constant and import `android.util.Log`. `Log` is part of the platform the file already builds against through `TextUtils`, so no new dependency is needed. Each reachable validation branch gets a `Log.w` naming the field that was empty. Each request gets a `Log.d` before it is sent and another inside the consumer just before `postValue`. Stream errors are logged with `Log.e` together with the throwable and the request name.

For errors I deliberately avoid the overload of `subscribe` that takes a second consumer. That is what the code nearly suggests, but supplying an onError consumer would swallow the error. What currently reaches the global handler would then end quietly in a log line. That changes behaviour that other code may rely on. Instead I attach `doOnError` in front of each `subscribe`. It is a pure side effect: the error still travels down to the same subscriber exactly as before, and the log line simply comes first. Because the same logging body would be needed three times, a small private factory, `logFailure(request)`, builds the `Consumer<Throwable>` from a request label. The RxJava types that accept `subscribe(Consumer)` all offer `doOnError(Consumer<? super Throwable>)`, so the chain keeps its type and the existing consumers compile unchanged.

Privacy decides what goes into the messages. The form carries a name, an ID card number, a bank card number and a phone number, so the validation and submission lines name fields and steps but never values. For removal I log `cardId` and `status`. An identifier of a stored card is what someone needs to match a removal to its outcome, and `status` is the value the caller attaches through `clone`. To use `cardId` inside the anonymous consumer I mark the parameter `final`, like `status` already is. That changes nothing for callers.

I do not try to print the contents of a `UIState`. Its accessors are used nowhere in this class, and I cannot rely on what its `toString` produces. The result lines therefore say that a result arrived and which LiveData it goes to. Together with the request line, that is enough to tell "never sent", "sent but no answer" and "answered" apart.

One oddity stays as it is. The `bankName` check appears twice in a row, and the second copy can never fire because the first one returns. I log only in the first copy, so the log shows exactly one line per rejection. I do not add a line to unreachable code. The javadoc of `addBankCard` describes what a rejection does, so I extend it to mention the log and the rule that values stay out of it. The `updateBankStatus` javadoc gains a sentence saying that both values are logged.

Take two examples. Today, `addBankCard("A", "B", "C", "", "D", "E")` shows "预留手机号不能为空" and returns, leaving nothing in logcat. Afterwards it shows the same toast, still sends nothing and leaves `submitResult` untouched. It also writes the warning "addBankCard rejected: phoneTel is empty". Today, `updateBankStatus("42", 1)` sends the removal and posts the cloned state silently. Afterwards, logcat shows "removeBankCard: sending request for cardId=42, status=1" and, when the state arrives, "removeBankCard: result received for cardId=42, status=1". If that stream instead ends with an exception, there is first an error line "removeBankCard for cardId=42 failed" with the stack trace, and then the same downstream handling as now.

What a test should pin down: with a mocked api emitting one state, each LiveData still receives exactly that state, and for removal it is the clone carrying the given status. With an api that emits an error, no LiveData is updated, and the error still reaches the subscriber's default handling rather than being consumed by the logging step. For an empty field, no api method is called. Plain JVM tests will need `Log` stubbed or default return values enabled. A test that captures log output can also check that no logged message contains the submitted ID, card or phone values.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BankViewModel extends MeViewModel {
+    private static final String TAG = "BankViewModel";
+
     private MutableLiveData<UIState<List<BankBean>>> bankList = new MutableLiveData<>();
     /**
      * Removal results, typed as UIState<Integer> because they are rebuilt with clone around the
@@ -36,27 +39,33 @@
     }
 
     /**
-     * Fields are checked in form order; the first null or empty one shows its toast and returns,
-     * so no request is sent and submitResult is left unchanged.
+     * Fields are checked in form order; the first null or empty one is logged by field name, shows
+     * its toast and returns, so no request is sent and submitResult is left unchanged. Field values
+     * are never logged because they hold personal and card data.
      */
     public void addBankCard(String name, String identifyCard, String bankCard, String phoneTel, String bankName, String address) {
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "addBankCard rejected: name is empty");
             ToastUtils.show("姓名不能为空");
             return;
         }
         if (TextUtils.isEmpty(identifyCard)) {
+            Log.w(TAG, "addBankCard rejected: identifyCard is empty");
             ToastUtils.show("身份证不能为空");
             return;
         }
         if (TextUtils.isEmpty(bankCard)) {
+            Log.w(TAG, "addBankCard rejected: bankCard is empty");
             ToastUtils.show("银行卡不能为空");
             return;
         }
         if (TextUtils.isEmpty(phoneTel)) {
+            Log.w(TAG, "addBankCard rejected: phoneTel is empty");
             ToastUtils.show("预留手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(bankName)) {
+            Log.w(TAG, "addBankCard rejected: bankName is empty");
             ToastUtils.show("开户行名称不能为空");
             return;
         }
@@ -65,17 +74,21 @@
             return;
         }
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "addBankCard rejected: address is empty");
             ToastUtils.show("开户行地址不能为空");
             return;
         }
 
         // Reached only when all six fields are non-empty; the state is posted whether it reports
         // success or failure.
+        Log.d(TAG, "addBankCard: sending request");
         addDisposable(api.addBankCard(name, identifyCard
                 , bankCard, phoneTel, bankName, address)
+                .doOnError(logFailure("addBankCard"))
                 .subscribe(new Consumer<UIState<Object>>() {
                     @Override
                     public void accept(UIState<Object> state) throws Exception {
+                        Log.d(TAG, "addBankCard: result received, posting to submitResult");
                         submitResult.postValue(state);
                     }
                 }));
@@ -83,15 +96,20 @@
 
     /**
      * Only cardId goes to the server; status is not sent but attached to the result through clone,
-     * so the observer of getIndexedResult gets it back with the outcome.
+     * so the observer of getIndexedResult gets it back with the outcome. Both values are logged
+     * when the request is sent and when its result arrives.
      */
-    public void updateBankStatus(String cardId, final int status) {
-        addDisposable(api.removeBankCard(cardId).subscribe(new Consumer<UIState<Object>>() {
-            @Override
-            public void accept(UIState<Object> state) throws Exception {
-                indexedResult.postValue(state.clone(status));
-            }
-        }));
+    public void updateBankStatus(final String cardId, final int status) {
+        Log.d(TAG, "removeBankCard: sending request for cardId=" + cardId + ", status=" + status);
+        addDisposable(api.removeBankCard(cardId)
+                .doOnError(logFailure("removeBankCard for cardId=" + cardId))
+                .subscribe(new Consumer<UIState<Object>>() {
+                    @Override
+                    public void accept(UIState<Object> state) throws Exception {
+                        Log.d(TAG, "removeBankCard: result received for cardId=" + cardId + ", status=" + status);
+                        indexedResult.postValue(state.clone(status));
+                    }
+                }));
     }
 
     public LiveData<UIState<Object>> getSubmitResult() {
@@ -108,11 +126,29 @@
 
     public void loadBankList() {
         // Every state from getBankCards is posted, success or failure.
-        addDisposable(api.getBankCards().subscribe(new Consumer<UIState<List<BankBean>>>() {
+        Log.d(TAG, "getBankCards: sending request");
+        addDisposable(api.getBankCards()
+                .doOnError(logFailure("getBankCards"))
+                .subscribe(new Consumer<UIState<List<BankBean>>>() {
+                    @Override
+                    public void accept(UIState<List<BankBean>> state) throws Exception {
+                        Log.d(TAG, "getBankCards: result received, posting to bankList");
+                        bankList.postValue(state);
+                    }
+                }));
+    }
+
+    /**
+     * Builds a side effect for doOnError that logs which request failed together with the
+     * throwable. It only observes the error: the stream still terminates with it exactly as before,
+     * so whatever handles undelivered errors today keeps doing so.
+     */
+    private Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
             @Override
-            public void accept(UIState<List<BankBean>> state) throws Exception {
-                bankList.postValue(state);
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, request + " failed", throwable);
             }
-        }));
+        };
     }
 }
